Copying or sharing a saved favorite is all or nothing today. The copy action always takes the complete formatted translation, and the share action always sends the full message with language names and a store link. Someone who only wants to paste the translated sentence into a chat has to trim the rest by hand.

Let the code that wires these actions choose the whole favorite, only the source text or only the translated text. A single text should be copied or shared bare, and an empty one should give the existing "No text Found" toast. Existing uses must behave as they do now.

The listener receives an activity, a favorite and a caseIndex, and caseIndex only decides between copying and sharing. Nothing in the constructor says which text is wanted. The copy side asks activity.formatTranslation(favorite) for text and puts that on the clipboard, while the share side uses the same call purely as an emptiness check and then builds a message that begins with a store link and, as the header comment says, carries the language names and strings.

That suits a user who wants a record of the whole favorite, but not one who wants to reuse the translation. What formatTranslation returns is probably both texts with some layout around them; I still have to check its exact form. Either way the result is fixed, and the person pasting it has to cut it down. The favorite already holds its two texts separately in inputString and outputString, so the need is for a choice and not for new data.

I could give caseIndex more meanings, say 2 for copying the translation alone. I don't like that, because the class comment promises that any index other than 0 shares, so a new number would quietly change a documented rule. It would also mix two independent questions, what to do and with which text, into one integer, and every combination would need its own number. A separate small enum with three values keeps the questions apart and reads clearly at the call site.

The new constructor parameter goes last and defaults to the whole favorite. ItemEventLambda constructs the listener with three positional arguments, using 0 and 1 as the index, and both of those calls keep compiling and keep their present meaning. Offering the narrower choice on screen is a matter for the code that creates the listeners, which can pass the extra argument when it has a control for it.

Both branches need the same answer to the question of which text the tap works on, so I put that in one private function, selectedText. For the whole favorite it returns formatTranslation(favorite) exactly as now; for the other two it returns inputString or outputString. I declare the result as CharSequence, since that is all the clipboard and the emptiness check need, and it does not commit me to the precise return type of formatTranslation. The two fields are probably nullable strings, so orEmpty makes a missing text behave like an empty one and lets it fall into the toast that already exists.

The emptiness check has to follow the choice. If it stayed on formatTranslation, a favorite with input "hello" and an empty output would probably pass, and a request for the translation alone would then put an empty string on the clipboard and still show "Copy Tex". With the check on the selected text, the same tap shows "No text Found" and leaves the clipboard as it was. For the whole favorite the check remains what it is, so the default path decides the same way as before.

Sharing needs one more decision, namely what a single text looks like when it goes out. Wrapping it in the link and the language lines would defeat the purpose, so I pass only the text to ToastUtils.shareText, with the "Translation result" title kept. That title is a little loose for source text, but a second wording adds little. The new case sits between the empty check and the else, so the full message is still built only for the whole favorite. It also means the single-text case never reaches the non-null assertions on the language codes, which it has no use for.

Take a favorite with input "hello" and output "bonjour". Today index 0 copies whatever formatTranslation returns, and index 1 shares the long message; no argument yields "bonjour" by itself. With the translation chosen, index 0 puts exactly "bonjour" on the clipboard, and index 1 hands exactly "bonjour" to shareText. With the source chosen, both give "hello". With no fourth argument, both give what they give today.

In the copy branch I read the text once into a local and use it for both the check and the clip, where the present code calls formatTranslation twice. The function probably just formats the fields, so one call should give the same result. The comments that speak of formatted text need rewording, as does the header, because the text may now be a raw field. The sheet is still dismissed after every tap, as the class documents.

A test should pin down the default first: a three-argument listener copies the formatTranslation result and shares the full message. Then, for each single text, it should check the exact clipboard content and the exact string passed to shareText, with no link or language line in it. The last cases are an empty and a missing outputString with the translation chosen, for both actions, expecting the toast, an untouched clipboard and no share.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on the copy and share actions of a favorite's detail sheet. Each tap first checks
- * whether activity.formatTranslation returns any text, and shows a toast when it returns none.
- * When there is text, one branch puts it on the system clipboard and the other builds a message
- * from the favorite's language names and strings and passes it to ToastUtils.shareText. Both
+ * whether the chosen part of the favorite has any text, and shows a toast when it has none. For
+ * the whole favorite, the default, that check is on what activity.formatTranslation returns.
+ * When there is text, one branch puts it on the system clipboard and the other passes a message to
+ * ToastUtils.shareText, built from the language names and strings for the whole favorite and
+ * holding only the chosen text for a single part. Both
  * branches then point BottomSheetHolder at the activity, create its instance if it is missing, and
  * call dismissDialog.
  */
@@ -20,32 +22,55 @@
 // DigiFavoriteActivityDigital
 // ---------------------------------------------------------------------------
 
-// caseIndex 0 copies the favorite to the clipboard, any other index shares it.
+// Which text of a favorite a copy or share tap works on.
+enum class FavoriteTextPart {
+    // Both texts, together with the wording that goes around them.
+    WHOLE,
+
+    // Only the text that was translated.
+    INPUT,
+
+    // Only the translation.
+    OUTPUT
+}
+
+// caseIndex 0 copies the favorite to the clipboard, any other index shares it. part narrows either
+// action to one of the favorite's texts.
 class FavoriteCopyShareListener(
     val activity: DigiFavoriteActivityDigital,
     val favorite: DigiFavoriteTable,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val part: FavoriteTextPart = FavoriteTextPart.WHOLE
 ) : View.OnClickListener {
+    // The text the tap works on. A single part comes straight from the favorite, and a missing one
+    // counts as empty.
+    private fun selectedText(): CharSequence =
+        when (part) {
+            FavoriteTextPart.WHOLE -> activity.formatTranslation(favorite)
+            FavoriteTextPart.INPUT -> favorite.inputString.orEmpty()
+            FavoriteTextPart.OUTPUT -> favorite.outputString.orEmpty()
+        }
+
     /**
      * Both actions end by closing the detail sheet, whether or not any text was found.
      */
     override fun onClick(v: View?) {
         when (caseIndex) {
             0 -> {
-                // With empty formatted text nothing is copied and only the toast appears, but the
+                // With empty selected text nothing is copied and only the toast appears, but the
                 // sheet is still dismissed below.
-                if (activity.formatTranslation(favorite).isEmpty()) {
+                val text = selectedText()
+                if (text.isEmpty()) {
                     ToastUtils.showToast(
                         activity,
                         "No text Found"
                     )
                 } else {
-                    val formattedText = activity.formatTranslation(favorite)
                     val clipboard =
                         activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // The clip pairs the fixed label "label" with the formatted text, and
+                    // The clip pairs the fixed label "label" with the selected text, and
                     // setPrimaryClip replaces whatever the clipboard held.
-                    val clip = ClipData.newPlainText("label", formattedText)
+                    val clip = ClipData.newPlainText("label", text)
                     clipboard.setPrimaryClip(clip)
                     ToastUtils.showToast(activity, "Copy Tex")
                 }
@@ -60,12 +85,20 @@
 
             else -> {
                 when {
-                    // The emptiness check uses formatTranslation, but the shared message below is
-                    // built from the favorite's raw fields, not from that formatted text.
-                    activity.formatTranslation(favorite).isEmpty() ->
+                    // For the whole favorite this checks formatTranslation, but the message in the
+                    // else branch is built from the raw fields, not from that formatted text.
+                    selectedText().isEmpty() ->
                         ToastUtils.showToast(
                             activity,
                             "No text Found"
+                        )
+
+                    // A single part is shared bare, without the link and the language lines.
+                    part != FavoriteTextPart.WHOLE ->
+                        ToastUtils.shareText(
+                            activity,
+                            selectedText().toString(),
+                            "Translation result"
                         )
 
                     else -> {
